Binding this item to a view whose root is not a LinearLayout fails with a misleading error. A root of the wrong type either gets a bare cast failure after both children have been found, or, when it is not a container at all, is reported as a missing label view. Wrong root views should be rejected up front, with a message that names the expected type and the actual one.

Today `bind` does its work in a fixed order. It looks up `info_label`, then `info_value`, and only after both are found does it cast `rootView` to `LinearLayout` for the constructor. The comment above that cast says so openly: a root of the wrong type is reported only once the lookups have passed. That ordering gives two bad results. When the root is some other container that still holds the two text views, the lookups succeed and the cast throws a `ClassCastException` that says nothing about this layout. When the root is not a container at all, the child lookup probably returns null, because `ViewBindings.findChildViewById` only searches the children of a `ViewGroup`. The label branch then breaks out, and the caller gets "Missing required view with ID: ...info_label". That blames a view that was never the real problem.

Take two example inputs. A plain `TextView` passed as root currently ends in a `NullPointerException` naming `info_label`. With the change it ends in an `IllegalArgumentException` reading "Root view for item_transaction_info must be a LinearLayout but was android.widget.TextView". A `FrameLayout` that wraps the real layout currently passes both lookups and then fails on the cast. With the change it is rejected before any lookup, and the message ends in "android.widget.FrameLayout".

The fix is to test the root type first, at the top of `bind`. A root that is not a `LinearLayout` can never produce a valid binding, whatever children it has, so there is no reason to search it. Once the check passes I keep the cast result in a local `rootLayout` and pass that to the constructor. The cast then appears once, right beside its guard, and the old comment about the late cast, which would no longer be true, goes away. I considered catching the `ClassCastException` around the constructor call instead. That fixes only the first case: the non-container root would still be misreported as a missing label, because the lookups run before the cast.

The missing-view path does not change. The labelled block, the order of the label and value lookups, the "Missing required view with ID: " message and its `NullPointerException` all stay as they are. The comment about the label being looked up first remains accurate. The `inflate` overloads always inflate `item_transaction_info`, whose root is a `LinearLayout`, so they never reach the new branch. The Groupie items bind views inflated from that same layout through `ItemTransactionInfoBinding.bind(view)`, so they probably never see the new exception either. Only a caller that passes the wrong view sees a different exception type, and that is the point of the change.

A test should cover three cases. First, a `LinearLayout` holding both ids binds, and `getRoot` returns that same instance. Second, a non-`ViewGroup` root throws `IllegalArgumentException` with the root's class name in the message, not a missing-`info_label` error. Third, a `FrameLayout` that contains both text views is rejected in the same way and does not throw `ClassCastException`.

@@ -61,6 +61,15 @@
 
     @NonNull
     public static ItemTransactionInfoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a LinearLayout cannot
+        // be bound whatever children it holds, and a root that is not even a ViewGroup has no
+        // children to search, so without this check it would be reported as a missing
+        // info_label instead of as the wrong view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view for item_transaction_info must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // The label is looked up first, so if both views are missing the error names info_label.
         // The break skips the return and falls through to the exception built from whichever id
@@ -78,9 +87,7 @@
                 break missingId;
             }
 
-            // The root cast happens here, after both children are found, so a root of the wrong
-            // type is reported only once the lookups have passed.
-            return new ItemTransactionInfoBinding((LinearLayout) rootView, labelText, valueText);
+            return new ItemTransactionInfoBinding(rootLayout, labelText, valueText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
